When a model is not submitted whole, the requester form of this task always sends a quote request for every code the model holds. Code that needs quotes for only a stretch of that list, such as the rows on screen, has no way to say so, and a long list costs one request per entry each time. Let a caller build the task for part of the model's codes by giving a starting position and a count. A range that runs past either end should ask only for codes that exist. Existing ways of building the task must behave as they do now.

The requester form has two outcomes today. With the flag true, the model goes out in one submitAll call. With the flag false, the loop starts at index 0 and runs until codes.size(), creating a QuoteEvent on every turn. Nothing the caller passes can narrow that: the constructor takes a requester, a boolean and a model, and the boolean only chooses between whole submission and the full walk. The number of requests is therefore always the length of the list, however few of the codes are of interest at that moment.

The cause is simply that the task has no notion of a range, so I need to carry one from construction to run. Two ints do it: the index of the first code and how many codes to take from there. The file already keeps its inputs in public final fields with a comment explaining how each form reads them, so I follow that pattern. The fields matter only to the requester form, and since they are final the chart constructor has to assign them too; zero for both is a neutral value there, because the chart branch never reads them.

A caller could instead build a smaller model holding a shortened values list and pass that in. I don't like it. Each request copies count, type, category and level from the model, so the trimmed model would have to reproduce all of those faithfully, and every caller would repeat that work. Letting the task walk part of the original list keeps the model as the single source of those values.

For the way in, I add a public constructor taking the requester, the model, the start and the count. It has no boolean, because a range makes no sense together with submitAll, which takes the model whole; that constructor always passes false. The existing three-argument constructor stays and hands over a start of 0 and a count of Integer.MAX_VALUE. Both go through one private constructor, so the assignments stand in one place. The argument counts differ, so no existing call becomes ambiguous.

Existing callers matter here. ViewActionListener builds the task with a presenter, false and an account, and ClickDispatcher does the same with true. The first must still walk every code: starting at 0 with an end of 2147483647, the new bound never cuts in before the list size does, so the same codes go out in the same order. The second still reaches submitAll, where the range plays no part.

Concrete values make the difference clear. Take a model with five codes at indexes 0 to 4 and the flag false. The present loop sends five requests, and that is the only possible result. With a start of 3 and a count of 4, the end works out as 7, the loop begins at 3, and the size check stops it after index 4, so two requests go out. With a start of -2 and a count of 4, the end is 2 and the loop begins at 0, so indexes 0 and 1 are sent.

That second case is a deliberate choice. I treat the range as a window laid over the list and send only the overlap, rather than shifting a negative start to 0 and still taking four codes. A screen that computes its window with some margin above the first row then gets exactly the codes its window covers. A count of zero or less gives an end no greater than the start, so nothing is sent, and a start beyond the last index sends nothing either. The end is computed as a long, because a large start plus Integer.MAX_VALUE would otherwise wrap to a negative number and silently send nothing.

One detail of the present loop I want to keep is that it reads codes.size() on every turn. The task is handed to a background runner, and the list probably belongs to a model other code can reach, so fixing the end once from the size could walk past a list that has shrunk in the meantime. I therefore keep the size check in the loop condition beside the new bound. This does not make concurrent changes safe; it only avoids making them worse.

The comments at the top of the file and in run both describe sending for the whole model, so they need to mention the window. Tests should use a recording requester and pin the full walk through the old constructor, a window in the middle, windows overlapping each end, a zero count, a start past the end, and a start of 1 with a count of Integer.MAX_VALUE, which must send everything but the first code. A last case should confirm that a true flag still leads to a single submitAll call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two updates, fixed by which constructor built the task. The requester form, kind 0,
- * sends quote requests for a model. The chart form, kind 1, sets a biometric label and shows or
- * hides it. The boolean field means something different in each: whether to submit the model
- * whole, or whether the label is visible.
+ * sends quote requests for a model, for all of its codes or for a window of them. The chart form,
+ * kind 1, sets a biometric label and shows or hides it. The boolean field means something
+ * different in each: whether to submit the model whole, or whether the label is visible. The
+ * window fields matter to the requester form only.
  */
 package app.cell;
 
@@ -22,12 +23,32 @@
     public final Object payload;
     public final boolean flag;
     public final int kind;
+    /** Index in the model's values of the first code to ask for. Unused by the chart form. */
+    public final int firstCode;
+    /** How many codes to ask for, counted from firstCode. Unused by the chart form. */
+    public final int codeCount;
 
     public UiMixedTask(QuoteRequester sub, boolean live, ModelBase model) {
+        this(sub, live, model, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests quotes for part of the model's codes, one event each. Positions count from 0 in the
+     * order of the model's values. The window may reach past either end of the list: only codes
+     * that lie inside it are asked for, and none when codeCount is 0 or less.
+     */
+    public UiMixedTask(QuoteRequester sub, ModelBase model, int firstCode, int codeCount) {
+        this(sub, false, model, firstCode, codeCount);
+    }
+
+    private UiMixedTask(QuoteRequester sub, boolean live, ModelBase model, int firstCode,
+            int codeCount) {
         this.kind = 0;
         this.target = sub;
         this.flag = live;
         this.payload = model;
+        this.firstCode = firstCode;
+        this.codeCount = codeCount;
     }
 
     public UiMixedTask(ChartFragment self, String text, boolean visible) {
@@ -35,6 +56,8 @@
         this.target = self;
         this.payload = text;
         this.flag = visible;
+        this.firstCode = 0;
+        this.codeCount = 0;
     }
 
     @Override
@@ -42,16 +65,20 @@
         if (kind == 0) {
             QuoteRequester sub = (QuoteRequester) target;
             ModelBase model = (ModelBase) payload;
-            // With flag true, the model goes out in one submitAll call. Otherwise, a null model or
-            // an empty values list sends nothing. Each code gets its own QuoteEvent, which copies
-            // the model's count, type, category and level.
+            // With flag true, the model goes out in one submitAll call and the window plays no
+            // part. Otherwise, a null model, an empty values list or a window outside the list
+            // sends nothing. Each code in the window gets its own QuoteEvent, which copies the
+            // model's count, type, category and level.
             if (flag) {
                 sub.submitAll(model);
             } else {
-                // send one request per code of the model
+                // send one request per code of the model that lies in the window
                 ArrayList codes = model != null ? model.values : null;
                 if (codes != null && codes.size() > 0) {
-                    for (int i = 0; i < codes.size(); i++) {
+                    // a long, so that a large start plus a large count cannot overflow
+                    long end = (long) firstCode + codeCount;
+                    // the size is read on every turn, as the list may shrink meanwhile
+                    for (int i = Math.max(firstCode, 0); i < end && i < codes.size(); i++) {
                         QuoteEvent request = new QuoteEvent(model.count, false);
                         request.type = model.type;
                         request.category = model.category;
